The newspaper lookup by country only accepts a single ISO code. A screen that shows a region, or a user who has picked several countries, has to run one query per country and merge the cursors by hand. That loses the title ordering, and a newspaper linked to more than one of those countries shows up more than once. It should be possible to ask for the newspapers of several countries at once, or of no particular country, with the same language, title, type and supplement filters. The result should be sorted by title with each newspaper listed once. The existing single-country lookup must behave exactly as it does today.

Today `getNewspapers` joins the link table with `newspapers` on service id and cid. It adds the service selection from `NewspaperDbAdapter.getServicesSelection` and then a hard-coded `ntc.country_iso_code=?`. The first entry of `selectionArgs` is always `countryISOCode`. After that come optional clauses for supplements, language, a `LIKE` on the title and the type ordinal, and the rows are ordered by `n.title`. The country filter is exactly one equality, so there is no way to widen it.

The insert side already stores one link row per country of each newspaper. When a newspaper lists none, its own `getCountryISOCode` value is used instead. So the table really models a many-to-many relation, while the query only ever looks at one country. A caller wanting several countries has to issue several queries and merge the results itself, and that merged result is neither sorted as a whole nor free of repeats.

What I want is a second lookup that takes an array of country codes and otherwise has the same parameters and filters. The existing method becomes a thin delegate that wraps its single code in a one-element array.

I considered overloading `getNewspapers` with a `String[]` in the second position. But any caller that passes a literal `null` for the country would then fail to compile, because `null` fits both `String` and `String[]`. Callers of this adapter probably exist beyond the ones I know of; the adapter is created in the application object and handed out from there. So the multi-country variant gets its own name, `getNewspapersForCountries`, and the old signature keeps its meaning.

The codes go into a `LinkedHashSet` first. Repeating a code then adds no extra placeholder, and the argument order follows the caller's order. For exactly one distinct code I keep the current `=?` clause. For more than one I emit `IN (?,?,...)` with one placeholder per code, built by a small helper. For a null or empty array I add no country clause at all, so every country qualifies. That seems the natural meaning of "no country chosen". It is also the only sensible case in which a region screen wants everything.

Placeholders and arguments still have to line up. The SQL keeps the order services clause, countries, supplements, language, title and type. The argument list gets all the country codes first, through `addAll(codes)`, and then the same optional entries as before. The supplement clause has no placeholders, so it does not disturb the order. The comment above the services clause stays true in spirit: the services clause must add no `?`, because the argument list starts with the country codes. I reword it from "the country code" to "the country codes". When there are no codes at all, the list starts with the first optional argument that is given instead, and the same constraint still holds.

Duplicates come next. With two or more countries, a newspaper linked to both matches two link rows and would come back twice. With no country filter, every link row of a newspaper matches. Since each newspaper has at least one row, any newspaper with several countries would repeat. So the select becomes `SELECT DISTINCT n.*` whenever the number of distinct codes is not exactly one. Because only columns of `n` are selected, the rows produced by different link rows of the same newspaper are identical and collapse cleanly. `ORDER BY n.title` keeps working, since `title` is among the selected columns.

I deliberately do not use `DISTINCT` in the single-code case. If a newspaper lists the same country twice in its `countries`, the insert writes two identical link rows, and today's query returns that newspaper twice. Collapsing that now would change what the existing single-country lookup returns, and the task asks for that lookup to stay as it is. So the single-code query is, character for character, the query built today: same clause, same arguments, no `DISTINCT`.

Take an example with services resolved to some selection S, `removeSupplements` false and no other filters. Today `getNewspapers(ids, "ca", null, false, null, null)` builds `WHERE S AND ntc.country_iso_code=? ORDER BY n.title` with arguments `["ca"]`. After the change the same call delegates with `{"ca"}` and builds exactly that. Now call the new lookup with `{"ca", "us", "ca"}`, a language of "en" and a type whose ordinal is 2. The set holds "ca" and "us". The selection becomes `S AND ntc.country_iso_code IN (?,?) AND n.language_iso=? AND n.type=?`, the arguments are `["ca", "us", "en", "2"]`, and the query starts with `SELECT DISTINCT n.*`. A paper linked to both Canada and the US appears once.

Null inputs also matter. Today a null `countryISOCode` goes into the argument array as null, and the raw query most likely rejects a null bind value. Through the delegate, the one-element array holds null and the set holds one null entry. That gives the same `=?` clause and the same null argument, so the behaviour stays unchanged. If the new lookup gets an array containing null alongside real codes, the null is still bound, and it fails the same way. I prefer that to silently dropping it, since a null code is a caller mistake. Only a null or empty array means "no country filter".

SQLite limits the number of bound variables per statement. Country lists are bounded by the number of countries, so even with the other filters the count stays far below any such limit. I do not want to split queries for it.

`getCountries`, `insert` and `deleteAll` are untouched. The class header comment says the adapter finds newspapers by country and that `getCountries` and `getNewspapers` return cursors the caller must close. I widen it to say one or several countries and to cover both newspaper lookups. The old doc comment on `getNewspapers` describes the argument order; it moves to the new method with "countries" in place of "country", and the delegate gets a short comment saying it is the single-code case. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. The single-code path produces the exact SQL and argument array as before, including duplicate rows when a newspaper's link rows repeat. Several codes yield one row per newspaper, sorted by title. Repeated codes in the input do not change the result. An empty or null array returns every newspaper of the services exactly once. The language, title and type filters still line up with their placeholders when two or more codes come first, for example that a type filter still matches on the ordinal string rather than on a country code.

@@ -1,9 +1,9 @@
 /*
- * Links newspapers to country ISO codes by service id and finds newspapers by country with
- * optional filters. insert writes one row per country of each newspaper, falling back to the
- * newspaper's own ISO code when it lists none, and deleteAll clears a service's rows. getCountries
- * and getNewspapers join this table with the countries and newspapers tables and return open
- * cursors that the caller must close.
+ * Links newspapers to country ISO codes by service id and finds newspapers by one or several
+ * countries with optional filters. insert writes one row per country of each newspaper, falling
+ * back to the newspaper's own ISO code when it lists none, and deleteAll clears a service's rows.
+ * getCountries, getNewspapers and getNewspapersForCountries join this table with the countries
+ * and newspapers tables and return open cursors that the caller must close.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -16,7 +16,9 @@
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewspapersToCountriesDbAdapter extends BaseDbAdapter {
 
@@ -95,9 +97,8 @@
     }
 
     /**
-     * Builds the WHERE clause step by step and appends the matching arguments, so placeholders and
-     * arguments must stay in the same order: country, then language, title text and type, each
-     * only when given. An empty language or query string and a null type add no filter.
+     * Returns the newspapers of one country. This is getNewspapersForCountries with a single code,
+     * so the query and its arguments are the same as for a one-element array.
      */
     public Cursor getNewspapers(Long[] serviceId,
                                 String countryISOCode,
@@ -105,10 +106,35 @@
                                 boolean removeSupplements,
                                 String queryString,
                                 Newspaper.NewspaperType type) {
-        // The argument list starts with the country code, so the services clause must not add ?
+        return getNewspapersForCountries(serviceId, new String[]{countryISOCode}, languageIsoCode,
+                removeSupplements, queryString, type);
+    }
+
+    /**
+     * Returns the newspapers linked to any of the given countries, sorted by title. Repeated codes
+     * count once, and a null or empty array applies no country filter. Unless exactly one code is
+     * given, a newspaper can match several link rows, so the rows are made distinct.
+     * Builds the WHERE clause step by step and appends the matching arguments, so placeholders and
+     * arguments must stay in the same order: countries, then language, title text and type, each
+     * only when given. An empty language or query string and a null type add no filter.
+     */
+    public Cursor getNewspapersForCountries(Long[] serviceId,
+                                            String[] countryISOCodes,
+                                            String languageIsoCode,
+                                            boolean removeSupplements,
+                                            String queryString,
+                                            Newspaper.NewspaperType type) {
+        Set<String> codes = collectCountryCodes(countryISOCodes);
+
+        // The argument list starts with the country codes, so the services clause must not add ?
         // placeholders of its own.
         String selection = NewspaperDbAdapter.getServicesSelection(serviceId, "ntc." + Columns.SERVICE_ID);
-        selection += " AND ntc." + Columns.COUNTRY_ISO_CODE + "=?";
+        if (codes.size() == 1) {
+            selection += " AND ntc." + Columns.COUNTRY_ISO_CODE + "=?";
+        } else if (codes.size() > 1) {
+            selection += " AND ntc." + Columns.COUNTRY_ISO_CODE +
+                    " IN (" + buildPlaceholders(codes.size()) + ")";
+        }
         if (removeSupplements) {
             // Keeps only newspapers whose parent_cid is their own cid, empty or NULL; any other
             // parent_cid excludes the row.
@@ -118,7 +144,7 @@
         }
 
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(countryISOCode);
+        selectionArgs.addAll(codes);
 
         if (!TextUtils.isEmpty(languageIsoCode)) {
             selection += " AND n.language_iso=?";
@@ -139,7 +165,9 @@
             selectionArgs.add(String.valueOf(type.ordinal()));
         }
 
-        String query = "SELECT n.* FROM " + TABLE_NAME + " ntc " +
+        // A single code keeps the plain join; otherwise one newspaper can match several link rows.
+        boolean distinct = codes.size() != 1;
+        String query = "SELECT " + (distinct ? "DISTINCT " : "") + "n.* FROM " + TABLE_NAME + " ntc " +
                 "INNER JOIN newspapers n " +
                 "ON n.service_id=ntc." + Columns.SERVICE_ID + " " +
                 "AND n.cid=ntc." + Columns.CID + " " +
@@ -147,6 +175,31 @@
         return getRaw(query, selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
+    /**
+     * Keeps the caller's order and drops repeated codes; null entries are kept so that they fail
+     * at binding just as a single null code does.
+     */
+    private static Set<String> collectCountryCodes(String[] countryISOCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (countryISOCodes != null) {
+            for (String code : countryISOCodes) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     public final static class Columns {
         public static final String SERVICE_ID = "newspaper_service_id";
         public static final String CID = "newspaper_cid";
